The DASH segment index in this class can only describe a period as one segment, numbered 0, that spans all of it and has a single RangedUri. A representation whose media is split into several files or byte ranges of equal length therefore cannot be described, and a seek cannot land on the part that holds the requested time. Let callers supply an ordered list of RangedUri together with a segment duration, and have start times, durations, counts, lookups and URLs follow that list. Reject an empty list or a non-positive duration. Single-segment behaviour must stay as it is.

The segment-index part of this class has its answers fixed in advance. getSegmentCount and getAvailableSegmentCount return 1L, getTimeUs and getSegmentNum return 0L, and getDurationUs hands back the period duration it receives. That is a correct description of one segment that covers the whole period, and of nothing else.

getSegmentUrl is the only one of these methods that looks at delegate, and it casts it to a single RangedUri for every segment number. Passing a list through the constructor that accepts Any would compile, but getSegmentUrl would then throw ClassCastException, and the other methods would still claim one segment. The gap is therefore in the whole index, not only in the URL lookup.

Take a period of 10_000_000 microseconds whose media is stored as three ranges cut every 4_000_000 microseconds. Today getSegmentCount gives 1, getTimeUs(1) gives 0, getDurationUs(1, 10_000_000) gives 10_000_000, and getSegmentNum(9_000_000, 10_000_000) gives 0. A seek to nine seconds is therefore sent to segment 0, although the third range holds that time.

I want a constructor that takes the list of RangedUri and a segment duration. The list goes into delegate, which fits how the class already works: the constructor decides the type and the methods cast to it. With the example above, the starts become 0, 4_000_000 and 8_000_000, the durations become 4_000_000, 4_000_000 and 2_000_000, the count becomes 3, and getSegmentNum for 9_000_000 gives 2.

The index also needs two numbers beside delegate, namely the segment duration and the segment count. I keep them as private properties with the initial values 0L and 1L, and only the new constructor assigns them. Making them vals without initial values would force every existing constructor to assign them too, including those for the barcode writer and the spring, which have nothing to do with segments.

A duration of 0 can mark the single-segment case safely, because the new constructor rejects anything that is not positive. It also keeps getTimeUs free of a branch: segmentNum * segmentDurationUs is 0 for every segment number when the duration is 0, which is exactly what the method returns now. Testing whether delegate is a List in each method would be the alternative, but it would repeat a type check in methods that otherwise only need arithmetic.

The last segment needs its own rule, since a period is rarely an exact multiple of the segment duration. I let it run from its start to the end of the period, which gives the 2_000_000 in the example. If the list is too short for the period, the last segment becomes longer than the others instead of leaving a stretch with no segment. This matches the present idea that the index covers the whole period.

That subtraction is only sensible when the period ends after the last segment starts. A period duration can probably also arrive unset, and the constant that getNextSegmentAvailableTimeUs returns, -9223372036854775807L, looks like that unset value. Subtracting 8_000_000 from it would overflow to a large positive number. The condition durationUs <= startUs catches this case as well as a period that is too short, and both fall back to the nominal segment duration. In the single-segment case, getDurationUs still returns whatever it receives, including the unset value.

getSegmentNum divides the time by the segment duration and clamps the quotient between 0 and segmentCount - 1. A time of exactly 8_000_000 therefore belongs to segment 2, which starts there, while 7_999_999 belongs to segment 1. A time of 12_000_000 would give 3 and is clamped to 2, and a negative time gives 0. The single-segment case has to return before the division, because its segment duration is 0.

getSegmentUrl picks the list entry for the segment number. I do not clamp there: a number outside the list is a caller's mistake, and the list's own index exception is clearer than silently serving the wrong range. For a single RangedUri, every segment number still gets that same object, as it does now.

I copy the list in the constructor. segmentCount is recorded once, so if the caller later removed an entry from its own mutable list, the count would promise a segment whose URL no longer exists. The copy removes that risk cheaply. The two require calls follow the way encode already reports a bad argument, so an empty list or a duration of 0 fails with IllegalArgumentException at construction and not in the middle of playback.

All listed segments are treated as available at once, so getAvailableSegmentCount returns the same count as getSegmentCount. That fits getFirstAvailableSegmentNum, which returns 0L, and getNextSegmentAvailableTimeUs, which returns a fixed value; neither needs to change. A live window in which segments appear over time would be a different feature, and I leave it out.

Existing callers keep what they have. The application start-up builds this class from one string to serve as a player factory, and a constructor with a list and a Long cannot be confused with that call. In getTimeUs and getDurationUs, I rename the first parameter from timeUs to segmentNum, because the value is now used and it is a segment number. Only a call that names that argument would notice, which is unlikely but worth a quick search. The comments that promise exactly one segment have to be reworded too.

A test should pin down the three-range example for starts, durations, count, available count and URLs. It should check getSegmentNum at 7_999_999, 8_000_000 and 12_000_000, and the duration of the last segment for an unset period and for one of 6_000_000, both of which give 4_000_000. It should also check the two rejected arguments and a list changed after construction. Finally, an index built from a single RangedUri should still report one segment starting at 0, with a duration of 5_000_000 for a period of 5_000_000.

@@ -4,8 +4,9 @@
  * the others throw ClassCastException. The barcode methods encode UPC-A through an EAN13Writer.
  * createPlayer builds a PlayerController from a string key, and onDelegateCreated drains a
  * DeferredLifecycleHelper's queue. The animation methods forward to a VectorizedSpringSpec. The
- * segment-index methods other than getSegmentUrl ignore delegate and describe one segment,
- * numbered 0, that covers the whole period.
+ * segment-index methods other than getSegmentUrl ignore delegate. They describe one segment,
+ * numbered 0, that covers the whole period, unless the constructor that takes a list of RangedUri
+ * was used. In that case they describe one segment for each entry, numbered from 0 in list order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,6 +41,15 @@
     val delegate: Any
 
     /**
+     * Length in microseconds of each listed segment before the last, or 0 when a single segment
+     * covers the whole period. Only the constructor that takes a list sets it.
+     */
+    private var segmentDurationUs = 0L
+
+    /** Number of segments in the index; their numbers run from 0 to segmentCount - 1 */
+    private var segmentCount = 1L
+
+    /**
      * Whichever methods will be called decide what this delegate must be, for example a
      * DeferredLifecycleHelper for onDelegateCreated or a RangedUri for getSegmentUrl.
      */
@@ -63,6 +73,22 @@
         // The arguments go in Compose's order: damping ratio, then stiffness, then visibility
         // threshold.
         delegate = VectorizedSpringSpec<AnimationVector>(f, f1, r)
+    }
+
+    /**
+     * Suits the segment-index methods when a period is split into several files or byte ranges:
+     * segment n is found at segmentUrls[n] and starts at n * segmentDurationUs. The last segment
+     * runs to the end of the period, so it may be shorter or longer than the others.
+     *
+     * Throws IllegalArgumentException if segmentUrls is empty or segmentDurationUs is not positive.
+     */
+    constructor(segmentUrls: List<RangedUri>, segmentDurationUs: Long) {
+        require(segmentUrls.isNotEmpty()) { "Need at least one segment URL" }
+        require(segmentDurationUs > 0L) { "Segment duration must be positive, but got $segmentDurationUs" }
+        // Copied, so that segmentCount stays right if the caller changes its list later.
+        delegate = segmentUrls.toList()
+        this.segmentDurationUs = segmentDurationUs
+        segmentCount = segmentUrls.size.toLong()
     }
 
     /**
@@ -113,26 +139,53 @@
     override fun getVelocityFromNanos(time: Long, first: AnimationVector, second: AnimationVector, third: AnimationVector): AnimationVector =
         (delegate as VectorizedSpringSpec<AnimationVector>).getVelocityFromNanos(time, first, second, third)
 
-    override fun getTimeUs(timeUs: Long) = 0L
-
-    /**
-     * The period's duration is returned unchanged, so segment 0 spans all of it: a duration of
-     * 5_000_000 gives a 5-second segment starting at 0.
-     */
-    override fun getDurationUs(timeUs: Long, durationUs: Long) = durationUs
-
-    override fun getSegmentCount(timeUs: Long) = 1L
+    /**
+     * Listed segments follow each other without gaps. A single segment always starts at 0, because
+     * segmentDurationUs is 0 in that case.
+     */
+    override fun getTimeUs(segmentNum: Long) = segmentNum * segmentDurationUs
+
+    /**
+     * For a single segment the period's duration is returned unchanged, so segment 0 spans all of
+     * it: a duration of 5_000_000 gives a 5-second segment starting at 0.
+     *
+     * Listed segments last segmentDurationUs each, except that the last one runs to the end of the
+     * period: three segments of 4_000_000 in a period of 10_000_000 leave 2_000_000 for the last.
+     */
+    override fun getDurationUs(segmentNum: Long, durationUs: Long): Long {
+        if (segmentDurationUs == 0L) return durationUs
+        val startUs = getTimeUs(segmentNum)
+        // The second condition also covers an unset period duration, which is a large negative
+        // number and would overflow in the subtraction below.
+        if (segmentNum < segmentCount - 1 || durationUs <= startUs) return segmentDurationUs
+        return durationUs - startUs
+    }
+
+    override fun getSegmentCount(timeUs: Long) = segmentCount
 
     override fun getFirstAvailableSegmentNum(startTimeUs: Long, currentTimeUs: Long) = 0L
 
-    override fun getSegmentNum(startTimeUs: Long, durationUs: Long) = 0L
-
-    /**
-     * Every segment number gets the same RangedUri.
-     */
-    override fun getSegmentUrl(segmentNum: Long) = delegate as RangedUri
-
-    override fun getAvailableSegmentCount(startTimeUs: Long, timeOffsetUs: Long) = 1L
+    /**
+     * The number of the segment that contains startTimeUs. A time before the first segment or after
+     * the last one is clamped to that segment.
+     */
+    override fun getSegmentNum(startTimeUs: Long, durationUs: Long): Long {
+        if (segmentDurationUs == 0L) return 0L
+        return (startTimeUs / segmentDurationUs).coerceIn(0L, segmentCount - 1)
+    }
+
+    /**
+     * With a list, the entry at segmentNum; otherwise every segment number gets the same RangedUri.
+     */
+    override fun getSegmentUrl(segmentNum: Long): RangedUri {
+        if (segmentDurationUs == 0L) return delegate as RangedUri
+        return (delegate as List<*>)[segmentNum.toInt()] as RangedUri
+    }
+
+    /**
+     * All segments are available from the start.
+     */
+    override fun getAvailableSegmentCount(startTimeUs: Long, timeOffsetUs: Long) = segmentCount
 
     override fun getNextSegmentAvailableTimeUs(startTimeUs: Long, currentTimeUs: Long) =
         -9223372036854775807L
